A subclass of DelegatingResource that stands for one fixed part of a larger store has to do its own offset arithmetic, and nothing stops a block or lock range from running past that part into its neighbour's bytes. Let a subclass say at construction where its part begins and, optionally, how long it is. Opening a block, trying a lock and unlocking a range should then be relative to that start, and should fail with an SQLException when they leave the part. A nonsensical part should be refused at construction. Subclasses that specify nothing must behave as today.

DelegatingResource already has a notion of translated offsets. openBlock, tryLock and unlockRange all send their offset through mapOffset before they reach the delegate, and mapOffset returns its argument as it is. So the place where a shift belongs exists, but the class offers no shift of its own. The only constructor takes the delegate and nothing else, so a subclass that merely wants to begin at a fixed position must keep that position itself and override mapOffset to add it.

The more serious gap is the length. All three range methods hand length to the delegate untouched, and mapOffset sees only the offset. Overriding mapOffset therefore cannot express where a part ends. A subclass that stands for bytes 4096 to 5120 of a store can shift its offsets correctly and still lock or open bytes past 5120, unless it also overrides each of the three methods just to compare numbers. That is repetitive, and it is easy to forget one of them.

I want the base class to hold a window, meaning a start and a length, given through a second constructor. The existing constructor delegates to it with a start of 0 and a marker for no upper bound, so both paths set the same fields. The fields can then be final, which matters for locks: a range is unlocked at the same position where it was locked only if the start does not move in between.

The alternative would be to put the bounds check inside mapOffset. I decide against it for two reasons. mapOffset does not receive the length, and it declares no SQLException, so a subclass override or caller would be affected by a changed signature. RangedBlobStream extends this class and probably overrides mapOffset, so I leave its signature alone. It only adds the window start, and a separate private check runs in the three methods before the offset is mapped.

With a window starting at 4096 and 1024 bytes long, tryLock(100, 50, false) should reach the delegate as offset 4196, length 50. Under the present mapOffset the delegate gets offset 100, because nothing adds the start. tryLock(1000, 100, false) is the bounds case: only 24 bytes remain after offset 1000, so the new check throws, whereas a subclass that merely shifts today would lock 5096 to 5196 and take 76 bytes belonging to whatever follows. tryLock(1000, 24, false) ends exactly at the window's end and is accepted.

The comparison has to survive large values. Code that wants everything to the end often passes Long.MAX_VALUE as a length, and adding that to an offset would wrap to a negative number and slip past a naive test. I compare the length with the limit minus the offset instead, after establishing that the offset lies between 0 and the limit, so nothing overflows. For a window without an upper bound the limit is Long.MAX_VALUE minus the start, which also keeps the addition in mapOffset from wrapping.

One could argue for shortening an overlong range to fit the window rather than refusing it. For a lock that might be convenient, but for openBlock the caller would receive a handle covering fewer bytes than it asked for and would have no sign of it. Refusing is the same rule for all three methods and is easy to explain. unlockRange gets the check too, because a range outside the window was never locked through this object, and releasing it could drop a lock that a neighbouring part relies on.

Existing subclasses must see no difference. With a start of 0 and no bound the check returns at once, before looking at offset or length, so even a negative offset or an unusual length still goes to the delegate and is judged there as it is now. mapOffset adds 0 and so still returns its argument. A subclass that overrides mapOffset and uses the old constructor keeps its own mapping entirely.

Mixing both features needs a word of documentation. If a subclass passes a window and also overrides mapOffset, the check applies to the offset as the caller gave it, and the start is added only if the override calls super.mapOffset. The constructor also has to refuse bad input: a negative start, a length below the unbounded marker, or a start and length whose sum exceeds Long.MAX_VALUE. It already declares SQLException, so that is the natural exception there, as it is in the range methods.

The window deliberately covers only the three calls that already go through mapOffset. Widening it to positions or sizes that are forwarded elsewhere would change what those calls mean, and whether their arguments count from the same origin would have to be checked first. I state this limit in the constructor's comment so that nobody assumes a windowed object reports a shortened size. The header comment and the one on mapOffset both describe an unchanged offset, so they need rewording as well.

A test should use a small subclass over a recording delegate. It should pin that the one-argument constructor passes offsets and lengths through untouched, including a negative offset, and that a window of 4096 and 1024 shifts all three calls alike. It should check the exact end, one byte past it, a Long.MAX_VALUE length, and a start with no bound. It should also confirm that a refused range never reaches the delegate, and that a negative start fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RandomAccessStore and forwards locking, sync, sizing, file and block-locking calls
  * to it, so a subclass only overrides what it changes. Offsets for openBlock, tryLock and
- * unlockRange first pass through mapOffset, which returns them unchanged here. The constructor
- * sets the delegate and finalize clears it.
+ * unlockRange first pass through mapOffset, which adds the start of the window given at
+ * construction. Without a window the start is 0 and offsets stay unchanged; with one, ranges that
+ * leave it are refused. The constructor sets the delegate and finalize clears it.
  */
 package com.dorlafen.cache;
 
@@ -13,14 +14,38 @@
  * Used to delegate operations to a <code>RandomAccessStore</code> instance.
  */
 public abstract class DelegatingResource extends RandomAccessStore {
+	/**
+	 * Window length for a subclass that has a start offset but no upper bound.
+	 */
+	protected static final long UNBOUNDED = -1;
+
 	protected RandomAccessStore delegate = null;
+	private final long windowStart;
+	private final long windowLength;
 
 	public String toString() {
 		return delegate.toString();
 	}
 
 	public DelegatingResource(RandomAccessStore cache) throws SQLException {
+		this(cache, 0, UNBOUNDED);
+	}
+
+	/**
+	 * Confines openBlock, tryLock and unlockRange to a window of the delegate. Their offsets count
+	 * from the start of the window, and a range that leaves it is refused with an SQLException.
+	 * All other calls, sizing included, still concern the whole delegate.
+	 *
+	 * @param start  offset in the delegate where the window begins
+	 * @param length number of bytes in the window, or UNBOUNDED
+	 */
+	public DelegatingResource(RandomAccessStore cache, long start, long length) throws SQLException {
+		if (start < 0 || length < UNBOUNDED || length > Long.MAX_VALUE - start) {
+			throw new SQLException("Invalid window: start=" + start + ", length=" + length);
+		}
 		this.delegate = cache;
+		this.windowStart = start;
+		this.windowLength = length;
 	}
 
 	protected void lock(long pos) throws SQLException {
@@ -87,23 +112,43 @@
 	}
 
 	/**
-	 * A subclass that overrides this shifts every offset that the three range methods below send
-	 * to the delegate.
+	 * Translates every offset that the three range methods below send to the delegate, by adding
+	 * the start of the window. A subclass that overrides this replaces that shift, unless it calls
+	 * super.mapOffset. The window check sees the offset before it is mapped.
 	 */
 	protected long mapOffset(long offset) {
-		return offset;
+		return offset + windowStart;
+	}
+
+	/**
+	 * Refuses a range that is not entirely inside the window. Does nothing if no window was given,
+	 * so that the delegate alone judges the range.
+	 */
+	private void checkWindow(long offset, long length) throws SQLException {
+		if (windowStart == 0 && windowLength == UNBOUNDED) {
+			return;
+		}
+		long limit = windowLength == UNBOUNDED ? Long.MAX_VALUE - windowStart : windowLength;
+		// subtract rather than add, because offset + length may overflow
+		if (offset < 0 || length < 0 || offset > limit || length > limit - offset) {
+			throw new SQLException("Range outside window: offset=" + offset + ", length=" + length
+					+ ", window length=" + limit);
+		}
 	}
 
 	public LargeObjectHandle openBlock(Object owner, long offset, long length, 
 			boolean shared, int nRetries) throws SQLException {
+		checkWindow(offset, length);
 		return delegate.openBlock(owner, mapOffset(offset), length, shared, nRetries);
 	}
 
 	public boolean tryLock(long offset, long length, boolean shared) throws SQLException {
+		checkWindow(offset, length);
 		return delegate.tryLock(mapOffset(offset), length, shared);
 	}
 
 	protected void unlockRange(long offset, long length) throws SQLException {
+		checkWindow(offset, length);
 		delegate.unlockRange(mapOffset(offset), length);
 	}
 
